The agreement checkbox on the account registration screen can disagree with what the screen really does. The agree flag starts as true, but the checkbox image comes from the layout until the first tap, so the picture and the flag are not tied together. The choice is also lost whenever the screen is recreated, for example after the system kills the app while the agreement page is open. The checkbox should show the screen's real agreement state from the start and keep the user's choice when the screen is recreated.

Today the screen keeps the agreement choice in the boolean field agreeContentIsChecked, which is initialised to true. The comment on the field says it plainly: only the checkbox listener changes it, and the image shown before the first click comes from the layout, not from this field. So there are two sources of truth, the field and whatever drawable the layout XML gives the ImageView. They only match if the layout author happened to pick the "on" drawable for both layout variants. That includes the landscape and the portrait one that onCreate chooses between with GameParamManager.isScreenOrientation().

The click listener makes this worse. It decides what to draw from the field, not from the image. If agreeContentIsChecked is true it sets the field to false and draws flypig_agree_content_off. Otherwise it sets true and draws flypig_agree_content_on. Suppose a layout shows the off image at start while the field is true. Then the first tap draws the off image again and silently sets the field to false. The user sees nothing change, yet getIsAgreeContent now reports false, and the presenter reads it through the view interface when registering.

The second gap is recreation. Nothing saves the field. The agreement link starts GyAgreeContentActivity without finishing this screen. Its comment promises that coming back keeps the typed fields and the checkbox state. That holds only while the activity instance survives. If the process is killed while the agreement page is in front, or the activity is otherwise recreated, onCreate runs again. The field is back to true and the image is back to whatever the layout says, while the user had unticked the box. The text fields have ids and probably restore their own text through the normal view state mechanism, but the plain boolean has no such help.

What I want is one way to change the agreement state that always moves the field and the drawable together. I also want that state used at startup and saved across recreation. I will introduce a private setAgreeContentChecked(boolean) that assigns agreeContentIsChecked and sets the background resource. It picks flypig_agree_content_on or flypig_agree_content_off from the value, through the same RHelper.getDrawableResIDByName lookup the listener already uses. The listener body then shrinks to setAgreeContentChecked(!agreeContentIsChecked). That keeps the exact toggle semantics: true goes to false with the off image, false goes to true with the on image.

For startup, onCreate will call a small restoreAgreeContentState(savedInstanceState) after initView and initEvent. It has to come after initView, because mIvChecked is only assigned there. The existing comment about initEvent depending on initView already warns about that kind of ordering. Placing it after initEvent is not strictly required, since the listener does not run during onCreate, but it reads naturally as the last step of setting up the screen. The method starts from the current field value, which is the default true on a fresh start. When a saved bundle exists it reads the stored boolean, falling back to the current value if the key is absent. Then it pushes the result through setAgreeContentChecked, so the drawable is always drawn from the field from the first frame on.

For saving, I will override onSaveInstanceState. It calls super first, so the base activity and the view hierarchy still save what they save today. Then it puts agreeContentIsChecked under a private key constant. The key is only used inside this activity's own instance-state bundle. No server or persisted file depends on it, so choosing a new name carries no compatibility risk. I am restoring in onCreate rather than in onRestoreInstanceState. The presenter is built there and the views are looked up there, and restoring in the same place keeps the whole initial state in one spot. It also means the fresh-start path and the recreated path both run the same drawing code.

I considered leaving the layout as the source of the initial image and instead reading the image back to infer the state. A background drawable has no reliable "checked" query, and comparing drawables is brittle. Deriving the image from the field is the direction the existing code already goes in the listener, so extending it to startup is the consistent choice. I also considered disabling the register button while the box is unticked. That would change what the presenter sees and would likely suppress whatever message it shows when getIsAgreeContent is false, so I leave submission untouched.

Example one, a fresh start. Today the field is true and the image is whatever the layout declares. Afterwards the field is still true, since the initial value stays and getIsAgreeContent keeps its documented default. The image is explicitly flypig_agree_content_on, so a first tap visibly switches to off and sets the field to false. The two always agree.

Example two, a recreated screen. The user unticks the box, so the field is false with the off image, then opens the agreement page, and the process is killed. Today the recreated screen has the field true and the layout image, so registering from there counts as agreed even though the user declined. Afterwards onSaveInstanceState has stored false. restoreAgreeContentState reads false, and setAgreeContentChecked draws the off image. getIsAgreeContent returns false, exactly what the user left.

Several things stay as they are. The phone-registration path still finishes this screen, so its comment about the form and checkbox state being discarded remains true. That is not a recreation; a later visit starts fresh with the default. Back handling in onKeyDown and the back button are unaffected. The presenter construction, still passed this twice before any view lookup, is untouched. So is the submit call that passes the untrimmed account and password.

Some comments have to follow the behaviour. The comment on agreeContentIsChecked currently says the initial image comes from the layout and not from the field; that becomes false. It should say the field is changed only through the new setter, which keeps the image in step. The listener's toggle comment moves into the setter's meaning and can be simplified. The agreement-link comment can also mention that the checkbox state now survives recreation, not just an ordinary return.

There is one edge case in the drawable lookup itself. If a resource name were missing, RHelper would presumably return an invalid id. The listener already relies on these two names, though, so drawing them at startup adds no new resource dependency. Another edge case is the bundle from a build where the key did not exist. getBoolean with a default covers it and falls back to the field's current value.

A test should recreate the activity, for example with a Robolectric controller. It should untick the box, save and restore state, and then assert that getIsAgreeContent returns false. It should also assert that the checkbox background is the off drawable. A second case should start fresh and assert true with the on drawable before any click. A third should click twice and check that the state and drawable return to on.

@@ -32,8 +32,12 @@
     GyPasswordEditText mEtPassword;
     Button mBtnAccountRegister;
     /**
-     * Only the checkbox listener changes this field; the image shown before the first click comes
-     * from the layout, not from this field.
+     * Key under which the agreement checkbox state is kept when this screen is recreated.
+     */
+    private static final String KEY_AGREE_CONTENT_CHECKED = "gy_account_register_agree_content_checked";
+    /**
+     * Whether the user agrees to the agreement. It is only changed through setAgreeContentChecked,
+     * which also sets the checkbox image, so the image shown always follows this field.
      */
     boolean agreeContentIsChecked = true;
     ImageView mIvLeftBack;
@@ -58,6 +62,9 @@
         // initEvent depends on initView: each listener is attached to a field filled there, and
         // running it first would throw NullPointerException.
         initEvent();
+        // The checkbox image is drawn from the field from the start, using the state saved before
+        // recreation when there is one and the default otherwise. This needs mIvChecked from initView.
+        restoreAgreeContentState(savedInstanceState);
     }
 
 
@@ -87,15 +94,9 @@
         mIvChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles with a drawable per state: true becomes false with the off image, and a
-                // second click sets true again with the on image.
-                if(agreeContentIsChecked){
-                    agreeContentIsChecked = false;
-                    mIvChecked.setBackgroundResource(RHelper.getDrawableResIDByName(GyAccountRegisterActivity.this, "flypig_agree_content_off"));
-                }else{
-                    agreeContentIsChecked = true;
-                    mIvChecked.setBackgroundResource(RHelper.getDrawableResIDByName(GyAccountRegisterActivity.this, "flypig_agree_content_on"));
-                }
+                // Toggles: true becomes false with the off image, and a second click sets true
+                // again with the on image.
+                setAgreeContentChecked(!agreeContentIsChecked);
             }
         });
 
@@ -105,7 +106,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(GyAccountRegisterActivity.this, GyAgreeContentActivity.class);
                 // This screen is not finished, so returning from the agreement page keeps the
-                // typed fields and the checkbox state.
+                // typed fields and the checkbox state; the checkbox state is also saved and
+                // restored if this screen is recreated meanwhile.
                 startActivity(intent);
             }
         });
@@ -134,6 +136,33 @@
         return agreeContentIsChecked;
     }
 
+    /**
+     * Sets the agreement state and draws the matching checkbox image, so both always agree.
+     */
+    private void setAgreeContentChecked(boolean checked){
+        agreeContentIsChecked = checked;
+        mIvChecked.setBackgroundResource(RHelper.getDrawableResIDByName(this, checked ? "flypig_agree_content_on" : "flypig_agree_content_off"));
+    }
+
+    /**
+     * Applies the agreement state saved before recreation, or the current value of the field when
+     * nothing was saved, and draws the checkbox image for it.
+     */
+    private void restoreAgreeContentState(Bundle savedInstanceState){
+        boolean checked = agreeContentIsChecked;
+        if(savedInstanceState != null){
+            checked = savedInstanceState.getBoolean(KEY_AGREE_CONTENT_CHECKED, agreeContentIsChecked);
+        }
+        setAgreeContentChecked(checked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存是否同意协议内容，重建界面时恢复
+        outState.putBoolean(KEY_AGREE_CONTENT_CHECKED, agreeContentIsChecked);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听点击物理返回键
